The login SMS model spells out the same long call chain in both of its request methods: which service to use, which base address it is bound to, and which threads the work and the result run on. Only the endpoint differs, yet it sits in the middle of each chain. Anyone changing the address or the threading has to find and alter both copies, and a slip would leave login and captcha behaving differently. Each of these decisions should be stated once, while both requests behave exactly as they do today for every caller.

Both loginSms and sendCaptcha do the same three things in one expression. They ask CustomRetrofit for a Retrofit bound to UrlConstant.BASE_URL and create an RrsApi from it, they call one endpoint with the params map, and they append subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only real difference is the endpoint in the middle, and with it the element type: LoginBean for login, CustomResult<CaptchaBean> for the captcha.

The cost of this is drift rather than a present fault. The two copies agree now, but nothing makes them agree. If someone adjusts the scheduler in one method and overlooks the other, the code still compiles and the mistake only appears at run time. A missing observeOn is the worst case, because the file comment promises that a presenter may touch views in its callbacks. The endpoint, which is what a reader wants to see first, is also buried between setup and threading.

I want two small private helpers, because there are two separate decisions here. The first, rrsApi(), answers where requests go: it holds the CustomRetrofit lookup, the base address and the create call. The second, ioToMain(), answers on which threads a request runs and delivers. Each public method then reduces to naming its endpoint and wrapping the result, so loginSms reads as ioToMain(rrsApi().loginSms(params)) and sendCaptcha follows the same shape.

A FlowableTransformer passed to compose would keep the fluent style, and I considered it. It would need another import and either a lambda or an anonymous class, all to apply two operators in two places. A generic static method that takes a Flowable<T> and returns a Flowable<T> does the same work with less machinery. A single helper that takes the endpoint as a function would go further still, but it brings a functional interface into the signature and makes each call harder to read than the line it replaces.

It is tempting to keep the RrsApi in a field once it comes from one method. I leave that alone. Today each call to loginSms or sendCaptcha looks up the Retrofit and creates the service anew, and holding on to the service would be a change of behaviour with its own lifetime question beside onDestroy. So rrsApi() does the lookup each time it is called, and its comment says so. The remark about creating the proxy on each call moves there from the loginSms comment, which keeps only what is specific to the request.

Take a params map with a single entry passed to loginSms. Under the present lines the Retrofit lookup and create run at once, RrsApi.loginSms receives that same map instance, and the caller gets a Flowable<LoginBean> set to subscribe on the IO scheduler and emit on the main thread. Under the new lines the lookup and create run at once inside rrsApi(), the same map instance reaches RrsApi.loginSms, and ioToMain() applies the same two operators in the same order. Passing that map to sendCaptcha gives the matching Flowable<CustomResult<CaptchaBean>> before and after.

The timing of failures stays put as well. Because rrsApi() is evaluated eagerly while the public method runs, an exception from the lookup or from create still reaches the caller directly and does not become an onError signal. Wrapping the whole thing in Flowable.defer would have shifted that, which is one more reason to stick to plain method calls. A null map is handed on untouched, just as it is now.

Nothing outside the class should need to follow. The generated factory builds the model with new, so the constructor keeps its parameters, and the Gson and Application assignments remain as they are. The signatures of loginSms and sendCaptcha do not move, and both helpers are private, so they add nothing to what callers can reach. The file comment gains a sentence saying where the service lookup and the threading live, so the next person knows where to make such a change.

A test should go through the two public methods, not the helpers. With the IO and main thread schedulers replaced through the RxJava and RxAndroid plugin hooks, it can check that work starts on the first and results arrive on the second, for login and captcha alike. It should also pin that the map reaches the endpoint unchanged. Since CustomRetrofit is reached through its Companion, supplying a fake service probably takes some static mocking or a local server, and that difficulty is the same as before.

@@ -2,8 +2,9 @@
  * Sends the SMS login and captcha requests for the login screen through an RrsApi service bound to
  * UrlConstant.BASE_URL. Both methods return a Flowable that runs the request on the RxJava IO
  * scheduler and delivers the result on the Android main thread, so a presenter can subscribe and
- * touch views in its callbacks. The injected Gson and Application are kept in fields until
- * onDestroy clears them.
+ * touch views in its callbacks. The service lookup lives in rrsApi and the threading in ioToMain,
+ * so each request method only names its endpoint. The injected Gson and Application are kept in
+ * fields until onDestroy clears them.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Creates the RrsApi proxy bound to UrlConstant.BASE_URL. The proxy is not kept, so every call
+     * goes through CustomRetrofit again.
+     */
+    private RrsApi rrsApi() {
+        return CustomRetrofit.Companion.getInstance()
+                .getRetrofit(UrlConstant.BASE_URL)
+                .create(RrsApi.class);
+    }
+
+    /**
      * The base class teardown runs first, then both references are dropped. After this the fields
      * are null, so the model should not be used again.
      */
@@ -58,13 +69,12 @@
     }
 
     /**
-     * Creates the RrsApi proxy on each call and passes the params map through unchanged. The HTTP
-     * request is only sent once the returned Flowable is subscribed.
+     * Passes the params map through unchanged. The HTTP request is only sent once the returned
+     * Flowable is subscribed.
      */
     @Override
     public Flowable<LoginBean> loginSms(Map<String, String> params) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsApi.class).loginSms(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(rrsApi().loginSms(params));
     }
 
     /**
@@ -73,7 +83,17 @@
      */
     @Override
     public Flowable<CustomResult<CaptchaBean>> sendCaptcha(Map<String, String> params) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsApi.class).sendCaptcha(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(rrsApi().sendCaptcha(params));
+    }
+
+    /**
+     * Runs the given request on the RxJava IO scheduler and delivers its signals on the Android
+     * main thread. Every request of this model goes through here, so that subscribers can rely on
+     * the same threading for all of them.
+     */
+    private static <T> Flowable<T> ioToMain(Flowable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
